The notification message for the nearest place is poor when the server's data is incomplete. An offer text that is present but blank gives a blank message, even if another offer text or a cashback discount is available. The generated cashback message also leaves a hole when the merchant has no name, and it can advertise a 0% discount. Users should get a meaningful message whenever there is a real offer, and an empty one otherwise.

The message comes from a chain of Elvis operators: the cashback `textOffer`, then the main offer's `textOffer`, then a sentence generated from the cashback `discount`, and finally an empty string. The Elvis operator only moves on when a value is null. If the server sends an empty or whitespace-only `textOffer`, the chain stops there and that string becomes `notificationMessage`. The generated sentence has two gaps of its own: it is built for any non-null discount, including 0, and a missing `merchantName` is passed on as an empty string and placed straight into the text.

Suppose the cashback `textOffer` is "", the main offer is null, `discount` is 10 and `merchantName` is "Cafe". Today the message is "", although a 10% cashback is known. With the new chain the blank text is skipped, the main offer supplies nothing, and the generated sentence names 10% and Cafe. Now suppose both texts are null, `discount` is 10 and the name is null. Today the sentence says the offer is "at" nobody, with two spaces where the name belongs. It should instead use wording that says the cashback is near the user.

I treat a blank text as absent at each step with `takeIf { it.isNotBlank() }`, so the order of preference stays as it is and any text with real content is returned untouched. The discount needs a matching condition. Once blank texts fall through, a place with a blank text and a discount of 0 would otherwise go from an empty message to one promoting 0% cashback. Requiring the converted value to be above 0 prevents that, and it also corrects the case where the texts are null and the discount is 0, which produces such a sentence today. The check comes after `toInt()`, because that is the number the user would read. Chaining the discount through `let` also makes the `!!` unnecessary.

For the missing name, I considered only dropping the "at merchant" words from the existing sentence. However, its ending tells the user that they are close to "them", which refers to nobody once the name is gone. A separate sentence inside `getCashbackDesText` reads better and leaves the named wording exactly as it is. I do not add a generic message for places without any offer, because an empty string already stands for that case and the code that shows the notification probably relies on it. Since the chain reads the first entry several times, I take it once as `place` and use it for the `NearestPlace` fields too, with the same fallbacks.

Tests should pin down that a blank cashback text gives way to the main offer text, and that two blank texts with a discount of 10 give the generated sentence. They should also cover a null and a blank merchant name, both of which should select the nameless wording, and a discount of 0 without usable texts, which should give an empty message. One more case should confirm that a non-blank cashback text still wins over everything else, and another that an empty data list still yields id 0 and empty texts.

@@ -26,29 +26,32 @@
     ): UseCaseResult<NearestPlace> {
         return executeUseCase {
             val response = userService.getNearestPlace(latitude, longitude)
-            // Prefer the cashback text, then the main offer text, then a generated cashback message
-            val text =
-                response.data?.firstOrNull()?.cashbackOffer?.textOffer ?: response.data?.firstOrNull()?.mainOffer?.textOffer
-                ?: if (response.data?.firstOrNull()?.cashbackOffer?.discount != null)
-                    // This branch is reached only when neither offer has text and the cashback
-                    // discount is non-null. That check is what makes the !! hold. With no offer
-                    // data at all, the message is an empty string.
-                    getCashbackDesText(
-                        response.data?.firstOrNull()?.cashbackOffer?.discount?.toInt()!!,
-                        response.data?.firstOrNull()?.merchantName ?: ""
-                    ) else ""
+            val place = response.data?.firstOrNull()
+            // Prefer the cashback text, then the main offer text, then a generated cashback message.
+            // A blank text counts as missing, and a discount below 1% is not advertised. With
+            // nothing left to announce, the message is an empty string.
+            val text = place?.cashbackOffer?.textOffer?.takeIf { it.isNotBlank() }
+                ?: place?.mainOffer?.textOffer?.takeIf { it.isNotBlank() }
+                ?: place?.cashbackOffer?.discount?.toInt()?.takeIf { it > 0 }
+                    ?.let { getCashbackDesText(it, place?.merchantName ?: "") }
+                ?: ""
             // Missing fields fall back to 0 or an empty string. An empty or null data list
             // therefore yields a NearestPlace with id 0 and empty texts, not an error.
             NearestPlace(
-                id = response.data?.firstOrNull()?.id ?: 0,
-                merchantName = response.data?.firstOrNull()?.merchantName ?: "",
-                image = response.data?.firstOrNull()?.imageBanner ?: "",
+                id = place?.id ?: 0,
+                merchantName = place?.merchantName ?: "",
+                image = place?.imageBanner ?: "",
                 notificationMessage = text
             )
         }
     }
 
     private fun getCashbackDesText(cashback: Int, merchantName: String): String {
+        // Without a name, say that the offer is near the user instead of leaving a gap
+        if (merchantName.isBlank()) {
+            return "لا تفوت عرض كاش باك $cashback% بالقرب منك 🎉 , " +
+                    "علي جميع المنتجات , شوف التفاصيل الآن 👀."
+        }
         return "لا تفوت عرض كاش باك $cashback% لدى $merchantName 🎉 , " +
                 "علي جميع المنتجات , شوف التفاصيل أنت الآن بالقرب منهم 👀."
     }
